The search history view takes its strings once, when it is created, and afterwards offers no way to change them. When the user runs a new search or the history is cleared, the tags on screen stay as they were unless the caller builds a second view, swaps it in and registers its listeners again. It should be possible to give an existing view a new list of strings and have its tags follow that list. Creating the view, its listeners and the way it is shown or hidden should keep working as they do today.

The tags are produced by a `TagAdapter` that `create` builds from its `items` argument and assigns to `historyLayout`. That assignment is the only route by which strings reach the tag layout, and it is a local step inside the companion function. The instance itself offers two listener setters and nothing that accepts strings, so the content is fixed once `create` returns. For a history, which grows with each search and can be emptied, that is an awkward limit.

The only way round it today is to call `create` again. That yields a separate `SearchingHistoryView` with its own binding, so the caller has to take the old view out of its parent, put the new one in and call both listener setters a second time. The caller in this program keeps the view in a nullable `searchingHistoryView` property and passes `historyList` and `viewModel.showHistory` to `create`. A method on the view it already holds therefore fits how it works, and the existing `create` call needs no change.

I will move the adapter construction into a public instance method, `setItems`, and have `create` call it right after storing the binding. Both the first fill and every later one then go through the same code, so a tag looks the same whichever way it arrived. The order inside `create` matters: `view.binding` has to be assigned before `setItems` runs, because the method reads `binding.historyLayout` and `binding` is a `lateinit` property. The `isShown` assignment stays after the fill, as it is now.

The other option is to keep one adapter and ask it to refresh after the list has changed. That would work only if the caller kept mutating the very list it handed over, while the parameter is typed `List<String>` and promises nothing of the kind. The view would depend on an aliasing rule that its signature hides. Assigning a fresh adapter is what the code already does once, and it takes any list. The cost is inflating all the tags again, which should be negligible for a short search history.

Take `create` with `["milk", "bread"]`, after which the user searches for "eggs". Under the present lines the adapter holds the two strings it was built with, and the view shows milk and bread for as long as it lives. With the new method, `setItems(["eggs", "milk", "bread"])` gives three tags in that order on the same view. A following `setItems` with an empty list leaves no tags. A caller that only ever uses `create` still gets two tags from the first list.

An empty list should not hide the view by itself. Visibility is driven by the `ObservableBoolean` that `create` binds as `isShown`, and a second rule inside `setItems` could contradict the value the caller holds. I will state this in the method's comment. The tag click listener needs a remark too: it receives a position, and after a replacement that position refers to the new strings. A caller that looks the text up in its old list would get the wrong one, so the comment on `setOnTagClickListener` should say which list counts.

One detail shifts with the move. The tag inflater in `create` uses the `context` parameter, while an instance method uses the view's own `context`. The root is inflated from the parameter, so the two are normally the same object; they would differ only if the layout's root carried its own theme, which is worth a quick check. The header comment also has to mention the new method, since it too relies on the stored binding and so works only on views built through `create`.

A test should create a view with two strings, replace them with three and check the number, order and text of the tags, then pass an empty list and expect none. It should also register a tag listener before the replacement and click a tag afterwards. The listener is set on `historyLayout` and not on the adapter, so it should probably survive, but that rests on the library and deserves an explicit check. Finally, the test should confirm that toggling the `ObservableBoolean` still has its effect after a replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows search history as clickable tags in a flow layout. create makes each instance: it inflates
  * the layout, stores the binding on the root view and fills the tag layout from the given strings.
- * The listener setters reach into that stored binding, so they work only on views built through
- * create.
+ * setItems replaces those strings later on the same view. It and the listener setters reach into
+ * that stored binding, so they work only on views built through create.
  */
 package com.pelneren.mobile.contact.view
 
@@ -30,12 +30,36 @@
      */
     private lateinit var binding: LayoutSearchingHistoryBinding
 
+    /**
+     * The position given to the listener is an index into the list shown at that moment: the one
+     * last passed to setItems, or the one passed to create if setItems was not called since.
+     */
     fun setOnTagClickListener(onTagClickListener: TagFlowLayout.OnTagClickListener){
         binding.historyLayout.setOnTagClickListener(onTagClickListener)
     }
 
     fun setOnDeleteBtnClickListener(onClickListener: OnClickListener){
         binding.borderDeleteAllHistory.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Replaces the tags with one tag per string, in list order. An empty list leaves no tags, but
+     * does not hide the view: that is still up to the ObservableBoolean passed to create.
+     */
+    fun setItems(items: List<String>){
+        binding.historyLayout.adapter = object : TagAdapter<String>(items) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String): View {
+                // Each tag is inflated without attaching to its parent, so the flow layout
+                // adds the returned view itself.
+                val itemBinding = DataBindingUtil.inflate<ItemSearchingHistoryBinding>(
+                        LayoutInflater.from(context)
+                        , R.layout.item_searching_history
+                        , parent
+                        , false)
+                itemBinding.text = getItem(position)
+                return itemBinding.root
+            }
+        }
     }
 
     companion object{
@@ -46,21 +70,8 @@
             val view = binding.root as SearchingHistoryView
             view.binding = binding
 
-            val layout = binding.historyLayout
-            // Each tag comes from the items list passed to create.
-            layout.adapter = object : TagAdapter<String>(items) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String): View {
-                    // Each tag is inflated without attaching to its parent, so the flow layout
-                    // adds the returned view itself.
-                    val itemBinding = DataBindingUtil.inflate<ItemSearchingHistoryBinding>(
-                            LayoutInflater.from(context)
-                            , R.layout.item_searching_history
-                            , parent
-                            , false)
-                    itemBinding.text = getItem(position)
-                    return itemBinding.root
-                }
-            }
+            // Needs the binding stored above.
+            view.setItems(items)
             // Binding the ObservableBoolean lets the caller change the layout's shown state later
             // by setting its value.
             binding.isShown = isShown
